The WAV writer can only produce one kind of file: mono at 44100 samples per second, in blocks of exactly 2048 samples. A stereo recording, or one captured at another rate, gets a header that misdescribes it and plays at the wrong speed. A recording whose last block is short must be padded with silence or cut. Callers should be able to state the sample rate and choose mono or stereo when opening the file, and to write any run of whole frames from an array. Unsupported formats should be refused before the target file is touched. Existing callers must get the same files as today.

The writing half of this class has its audio format baked in at two points. finish writes literal header fields: one channel, 44100 samples per second, 88200 bytes per second, a frame of 2 bytes. writeSamples loops to a literal 2048, writes 4096 bytes and advances sampleCount by 2048. Nothing in the constructor that takes a PathFile lets a caller say anything different, so the class can only describe correctly a mono recording at 44100 whose length is a multiple of 2048.

The first consequence is a header that is wrong without any sign of it. Suppose a caller has interleaved stereo at 48000 and hands over 2048 values. Those are 1024 frames, about 21 ms of sound. The present lines store the values faithfully but label them as 2048 mono samples at 44100, which a player stretches to about 46 ms while treating left and right as successive moments of one channel. The PCM is fine; only the description is false.

The second consequence concerns the end of a recording. If 500 mono samples remain, a 500-element array makes the loop fail at index 500, so the caller has to copy them into a 2048-element array. That puts 1548 zero samples, roughly 35 ms of silence at 44100, at the end of the file. Dropping the tail is the only alternative, and neither is right for something meant to preserve a recording.

Rate and channel count belong to the file as a whole, so I want them fixed at construction. finish could take them as arguments, but then a wrong value would surface only after all the audio is written, and writeSamples would not know the channel count while it runs. With both stored in final fields, block checks and header share one source of truth. The one-argument constructor stays and delegates with 44100 and 1, so MultiTaskCoroutine, which opens a writer on state.recording, writes blocks and calls finish, needs no change.

I limit channels to mono and stereo. A plain header with format tag 1 says nothing about which speaker each further channel belongs to, so accepting six channels would promise more than the header can express. The limit also keeps shortBytes adequate: it always emits a zero high byte, and the largest frame size is now 4. Its comment lists the values callers pass, so it has to mention 4 as well, but the method itself can stay as it is.

The format checks go ahead of the try block in the constructor. Opening the file creates parent directories and, as the class comment says, truncates whatever is there. A rate of 0 or a channel count of 3 should not cost anyone an existing recording, so an IllegalArgumentException has to come before any of that. Being outside the try, it also does not pass through the catch that rethrows failures from opening.

For variable lengths I prefer an overload with an offset and a count to one that simply writes the whole array. The existing method reads only the first 2048 values even when the array is longer, and that must hold for current callers. An offset and count also suit capture loops that reuse one array and fill it only partly. The one-argument method becomes a call with offset 0 and count 2048, which leaves a single conversion loop to maintain.

The count is in values, not frames, matching what sampleCount already measures. That choice keeps the size arithmetic in finish correct without a channel factor: each value takes 2 bytes whichever channel it belongs to. Counting frames would mean changing the meaning of a public field, or multiplying in one place and forgetting in another. I do want comments on the field and on dataSize, because with stereo a reader could easily suspect a missing multiplication.

A stereo block must hold whole frames. If a caller writes 501 values, every following left sample lands in a right slot and the channels swap for the rest of the file. Rejecting a count that is not a multiple of the channel count catches this at the faulty call. For mono the check never fires, and 2048 is even, so the fixed-size method works for both formats. A negative count is refused separately, since the remainder test alone would let some through.

Array bounds deserve care because existing failures should not change shape. I do not pre-check offset and count against the array length; the conversion loop runs fully before anything is written, so an index outside the array raises the usual array exception with sampleCount and the file position unmoved. That is how a short array behaves today. I also take the byte buffer out of buf as the first step, so a playback instance misused for writing still fails on that cast, not on a remainder by its zero channel count.

The buffer rule generalises naturally. Today it is replaced when shorter than 4096 bytes; it now has to grow when shorter than twice the count. The constructor allocates 8192 bytes, so up to 4096 values need no new array, and a larger buffer is kept for later calls. Converting in slices would cap the memory, but it could leave half of a failed block in the file, and I value the all-or-nothing conversion more.

In finish, the frame size is channels times 2 and the byte rate is the sample rate times that. For the default format this gives 2 and 88200, the literals present now, so the header bytes are the same. For stereo at 48000 the frame size is 4 and the rate 192000, stored lowest byte first as 00 EE 02 00, with the sample rate itself as 80 BB 00 00. I do the multiplication in long so that a very high rate does not overflow an int along the way.

Returning to the 500-sample tail: writing it with offset 0 and count 500 after one full block brings sampleCount to 2548. finish then records a data size of 5096 and a RIFF size of 5132, and the audio ends where the recording ends. Through the present lines the same recording, padded, gives 4096 samples, a data size of 8192 and a RIFF size of 8228. An empty run writes zero bytes and leaves the count alone; that relies on the handle accepting a zero-length write, which it probably does but is worth confirming.

Tests should first pin compatibility: a file from the one-argument constructor with one full block has to match today's bytes, header included. Next come a stereo file at 48000, checking channel count, rate, byte rate and frame size, and a mono file ending in a short block taken from a non-zero offset. Then the refusals: a rate of 0, channel counts of 0 and 3 with an existing file left intact, an odd count in a stereo file, and a range past the end of the array after which sampleCount has not moved.

@@ -1,9 +1,10 @@
 /*
- * Either replays a TimedSource as an endless periodic signal or writes mono 16-bit PCM to a WAV
- * file, depending on which constructor built it. Playback folds each offset into one period
- * through adjustOffset and boundary. Writing truncates the file, reserves a 44-byte header and
- * appends 2048-sample blocks; finish must come last, because it rewinds, fills the header from the
- * sample count and closes the handle.
+ * Either replays a TimedSource as an endless periodic signal or writes mono or stereo 16-bit PCM
+ * to a WAV file, depending on which constructor built it. Playback folds each offset into one
+ * period through adjustOffset and boundary. Writing truncates the file, reserves a 44-byte header
+ * and appends blocks of samples, 2048 at a time unless the caller gives a count; finish must come
+ * last, because it rewinds, fills the header from the sample count, the sample rate and the
+ * channel count, and closes the handle.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * casts it to its own mode's type.
      */
     public final Object file;
+    /**
+     * In writing mode, the number of 16-bit values written so far, counted over all channels: a
+     * stereo frame adds 2. In playback mode, a shift added to every offset.
+     */
     public long sampleCount = 0;
     /**
      * Period length in playback mode; in writing mode, the offset of the next write, starting at
@@ -24,6 +29,15 @@
      */
     public long pos;
     public Serializable buf;
+    /**
+     * Frames per second in writing mode, where a frame is one sample for each channel; 0 in
+     * playback mode.
+     */
+    private final int sampleRate;
+    /**
+     * 1 for mono or 2 for stereo in writing mode; 0 in playback mode.
+     */
+    private final int channels;
 
     public WavFileWriter(TimedSource source, SeekMode mode) {
         this.file = source;
@@ -33,9 +47,34 @@
         // 4,000,000.
         pos = (source.getDuration() + delay) * 1000000L;
         sampleCount = 0L;
-    }
-
+        // The audio format only matters when writing.
+        sampleRate = 0;
+        channels = 0;
+    }
+
+    /**
+     * Opens a mono file at 44100 samples per second.
+     */
     public WavFileWriter(PathFile file) {
+        this(file, 44100, 1);
+    }
+
+    /**
+     * Opens a file with the given format. The format is checked before the file is touched, so a
+     * refused call leaves an existing file as it is.
+     *
+     * @param sampleRate frames per second, the same for every channel
+     * @param channels 1 for mono or 2 for stereo
+     */
+    public WavFileWriter(PathFile file, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         try {
             buf = new byte[8192];
             PathFile parent = file.parent();
@@ -120,7 +159,7 @@
 
     public static final byte[] shortBytes(int value) {
         // The high byte is always zero, so only values 0 to 255 encode as given; every caller here
-        // passes 1, 2 or 16.
+        // passes 1, 2, 4 or 16.
         return new byte[] { (byte) (value & 0xFF), 0 };
     }
 
@@ -160,20 +199,45 @@
 
     // Writes one block of 2048 samples as 16-bit little-endian PCM.
     public void writeSamples(short[] samples) {
-        // Each 2048-sample block needs 4096 bytes, and samples must hold at least 2048 values.
-        if (((byte[]) buf).length < 4096)
-            buf = new byte[4096];
+        // samples must hold at least 2048 values; in a stereo file they make up 1024 frames.
+        writeSamples(samples, 0, 2048);
+    }
+
+    /**
+     * Writes count values of samples, starting at offset, as 16-bit little-endian PCM. Stereo
+     * samples are interleaved, left before right, and count covers both channels, so it must be
+     * even there.
+     */
+    public void writeSamples(short[] samples, int offset, int count) {
         byte[] bytes = (byte[]) buf;
-        for (int i = 0; i < 2048; i++) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Half a frame would swap left and right in everything written after it.
+        if (count % channels != 0) {
+            throw new IllegalArgumentException(
+                    "count must be a multiple of " + channels + ": " + count);
+        }
+        // Each value needs 2 bytes. A buffer that had to grow is kept for the next call.
+        int byteCount = count * 2;
+        if (bytes.length < byteCount) {
+            bytes = new byte[byteCount];
+            buf = bytes;
+        }
+        // The whole range is converted before anything is written, so a range outside the array
+        // fails without leaving part of a block in the file.
+        for (int i = 0; i < count; i++) {
+            short sample = samples[offset + i];
             // Low byte first, so the sample 0x1234 is stored as 0x34, 0x12.
-            bytes[i * 2] = (byte) (samples[i] & 0xFF);
-            bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xFF);
-        }
-        write(bytes, 4096);
-        sampleCount += 2048;
+            bytes[i * 2] = (byte) (sample & 0xFF);
+            bytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
+        }
+        write(bytes, byteCount);
+        sampleCount += count;
     }
 
     public void finish() {
+        // sampleCount already covers every channel, so the channel count plays no part here.
         long dataSize = sampleCount * 2;
         // The RIFF size leaves out its own 8-byte tag and length field, giving 36 plus the data
         // size; one 2048-sample block gives 4096 + 36 = 4132.
@@ -192,11 +256,14 @@
         write(fmt, fmt.length);
         write(intBytes(16), 4);
         write(shortBytes(1), 2);
-        write(shortBytes(1), 2);
-        write(intBytes(44100), 4);
-        // 44100 samples/s × 1 channel × 2 bytes = 88200 bytes per second.
-        write(intBytes(88200), 4);
-        write(shortBytes(2), 2);
+        write(shortBytes(channels), 2);
+        write(intBytes(sampleRate), 4);
+        // A frame holds one 2-byte sample for each channel: 2 bytes in mono, 4 in stereo.
+        int frameSize = channels * 2;
+        // Mono at 44100 frames/s gives 44100 × 2 = 88200 bytes per second; stereo at 48000 gives
+        // 48000 × 4 = 192000.
+        write(intBytes((long) sampleRate * frameSize), 4);
+        write(shortBytes(frameSize), 2);
         write(shortBytes(16), 2);
 
         byte[] data = StringUtils.encode("data");
